The list of existing conversations in the forward/share picker is loaded once when the screen opens and then only grows. Pull-to-refresh is switched off, so conversations that arrive while the picker is open never appear. Load-more also never learns that the last stored conversation has been reached, so it keeps being offered and keeps querying empty pages. The user should be able to pull down to reload the list from the first page, replacing what is shown. Load-more should stop being offered once the end is reached, and come back after such a reload.

Today the conversation list is paged by hand. `pageIndex` starts at 0, `onCreate` loads that first page through `loadChatList`, and `onLoadMore` bumps the index before loading the next one. `loadChatList` asks `OfficeDao.queryPage` for `pageSize` (10) rows. If any rows come back, it appends them to `chatList` and hands that list to the adapter. `chatList` is documented as never being cleared, and `initListeners` turns pull-to-refresh off with `setRefresh(false)`. Its comment says plainly that load-more is the only way pages arrive. `onPullRefresh` is an empty override.

That gives two gaps, and both come from the same paging code. First, nothing ever records that the last page has been reached. Take 23 stored conversations. Page 0 gives 10, page 1 gives 10 and page 2 gives 3. The next load-more asks for page 3, gets nothing, leaves the adapter alone and stops the refresh. The footer is still enabled, though. Every further pull-up increments `pageIndex` again (4, 5, …) and runs another empty query. With exactly 20 conversations it is the same from page 2 onwards.

Second, the list never reflects anything newer than the moment the picker opened. A conversation can arrive while the user is choosing where to forward, for example from a chat created elsewhere. Because paging is offset-based, such a newer row can also shift later pages, so a row may show up twice across two pages. The only remedy today is to leave the screen and come back. A reload from page 0 that replaces the content fixes both the staleness and any drift from the offsets.

I want a single notion of "are there more pages". The cheapest reliable signal is already in `loadChatList`: a page shorter than `pageSize` must be the last one, because `queryPage` was asked for `pageSize` rows. I keep a `hasMore` flag and set it to false in that case. I do the same when there is no current user id, since nothing can be paged then either.

Turning the flag off should also switch off the footer. `listView.setPullLoadEnable` is already used in `initListeners`, so I route both through one small helper, `setHasMore`. That way the flag and the view cannot disagree.

`onLoadMore` gets an early exit when `hasMore` is false. It only stops the refresh, just as the existing `loading` guard does, and it does not move `pageIndex`. I also keep the guard in the method itself and do not rely only on the disabled footer. XListView probably stops calling `onLoadMore` once pull-load is off, but that still has to be checked, and the guard costs nothing.

For reloading, I enable pull-to-refresh with `setRefresh(true)` and give `onPullRefresh` a real body. It resets `pageIndex` to 0 and clears `chatList`. It pushes the now-empty list into the adapter with `setOffice` and `notifyDataSetChanged`. Then it turns load-more back on and calls `loadChatList`.

Pushing the empty list matters. `loadChatList` deliberately leaves the adapter untouched on an empty page, so without this step a refresh that finds no rows would keep showing the old ones. Turning load-more back on before loading also matters. If the fresh first page is short, `loadChatList` switches it straight off again. If the page is full, the footer stays, and later load-mores continue from page 1.

I reuse the existing `loading` flag around the refresh in the same way `onLoadMore` uses it. A refresh and a load-more therefore treat each other alike. Both are synchronous today, so in practice the flag is always true on entry, but keeping the pattern symmetric costs nothing.

Other options exist. I could compare `chatList.size()` against some total count, but `OfficeDao` offers no count query that this class already calls, and adding one belongs elsewhere. I could also undo the `pageIndex` increment after an empty page and keep load-more enabled. That still leaves a dead footer and empty queries, so it is worse than just knowing the end.

Rebuilding the adapter on refresh is not needed either. `setOffice` plus `notifyDataSetChanged` is exactly how `loadChatList` already feeds it.

Some edge cases. A first page of exactly 10 leaves load-more on. The next page comes back empty and then switches it off, which is correct, at the cost of one extra empty query. With no user id, the first load turns load-more off and a refresh turns it on and off again, so nothing is queried. The item-click path still reads rows through `adapterView.getAdapter().getItem(pos)`, so a pull header does not shift positions. The selection, forwarding and sharing flows are untouched. `onSuccess` for request 4, which tests drive directly, does not go near the list.

Several comments would become false and need mending. They are the one on `pageIndex` (now also reset by a refresh), the one on `loading` (now also set by `onPullRefresh`), the one on `chatList` (now cleared by a refresh), the no-user-id remark in `loadChatList` and the one in `initListeners` that calls load-more the only source of pages.

With 23 conversations the new behaviour is as follows. Page 0 gives 10, so load-more stays on. Page 1 gives 10, so it stays on. Page 2 gives 3, which is fewer than 10, so `hasMore` turns false and the footer goes away. A further pull-up, if it still arrives, just stops the refresh, and `pageIndex` stays at 2. Pulling down then gives `pageIndex` 0 and an empty `chatList`, load-more comes back on, and the first 10 rows are shown fresh.

A test should cover several things. It should pin that a short page turns load-more off, and that `onLoadMore` does not advance `pageIndex` afterwards. It should check that a pull-to-refresh resets the list to exactly the first page without duplicating rows. It should also check that a refresh over an empty store leaves the adapter empty.

@@ -78,8 +78,8 @@
     private TextView rightTitleText;
 
     /**
-     * Starts at 0; onCreate loads page 0 and each load-more increments before loading, so pages 1, 2, …
-     * follow.
+     * Starts at 0; onCreate and each pull-to-refresh load page 0, and each load-more increments
+     * before loading, so pages 1, 2, … follow.
      */
     private int pageIndex = 0;
 
@@ -90,14 +90,20 @@
     private TextView createButton;
 
     /**
-     * Set to false while onLoadMore loads a page and back to true afterwards, so a load-more
-     * arriving during a load only stops the refresh.
+     * Set to false while onLoadMore or onPullRefresh loads a page and back to true afterwards, so a
+     * load-more or refresh arriving during a load only stops the refresh.
      */
     private boolean loading = true;
 
     /**
-     * Grows with each loaded page and is never cleared here, so pages pile up in the adapter in
-     * load order.
+     * False once a page comes back with fewer than pageSize conversations (or there is no user id);
+     * load-more is then switched off until a pull-to-refresh starts over from page 0.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Grows with each loaded page and is cleared only when a pull-to-refresh reloads from page 0,
+     * so between refreshes pages pile up in the adapter in load order.
      */
     private List chatList = new ArrayList();
 
@@ -150,7 +156,8 @@
 
         OfficeDao officeDao = new OfficeDao(getApplicationContext());
 
-        // With no user id nothing is queried, but the refresh is still stopped below.
+        // With no user id nothing is queried and load-more is switched off, but the refresh is
+        // still stopped below.
         if (!TextUtils.isEmpty(UserSessionApplication.appInstance.getCurrentUserId())) {// 不为空
 
             // Example: with pageSize 10 and pageIndex 2, the page after 0 and 1 is requested. An
@@ -163,8 +170,15 @@
                 adapter.notifyDataSetChanged();
             }
 
+            // A page shorter than pageSize is the last one, e.g. 3 rows on page 2 of 23 stored
+            // conversations; no further page is offered.
+            if (offices.size() < pageSize) {
+                setHasMore(false);
+            }
+
         } else {
             DebugLog.print("UserId=OfficeActivity==---为空");
+            setHasMore(false);
         }
 
         stopRefresh();
@@ -173,6 +187,14 @@
 
     private void stopRefresh() {
         listView.stopRefresh();
+    }
+
+    /**
+     * Keeps hasMore and the list's load-more footer in step.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setPullLoadEnable(more);
     }
 
     @Override
@@ -360,9 +382,9 @@
 		createButton = (TextView) findViewById(R.id.create_new_chat);
 		createButton.setOnClickListener(this);
 		listView = (XListView) findViewById(R.id.contants_list);
-		// Pull-to-refresh is off and load-more is on, so onLoadMore is the only way further pages
-		// arrive.
-		listView.setRefresh(false);
+		// Pull-to-refresh reloads the list from page 0, and load-more fetches the next page until a
+		// short page switches it off.
+		listView.setRefresh(true);
 
 		// The adapter is built on chatList, which loadChatList fills afterwards.
 		adapter = new RelayMsgAdapter(this, chatList, bitmapUtils);
@@ -401,6 +423,13 @@
 
 	@Override
 	public void onLoadMore() {
+
+		// Once the last page has been loaded, pageIndex stays where it is and only the refresh is
+		// stopped.
+		if (!hasMore) {
+			stopRefresh();
+			return;
+		}
 
 		// loadChatList runs synchronously here, so loading is true again before this method
 		// returns.
@@ -417,6 +446,22 @@
 
 	@Override
 	public void onPullRefresh() {
+
+		// Starts over from page 0 and replaces the shown conversations, so rows stored since the
+		// list was opened appear and no page is shown twice. The emptied list is pushed to the
+		// adapter first because loadChatList leaves it untouched on an empty page.
+		if (loading) {
+			loading = false;
+			pageIndex = 0;
+			chatList.clear();
+			adapter.setOffice(chatList);
+			adapter.notifyDataSetChanged();
+			setHasMore(true);
+			loadChatList();
+			loading = true;
+		} else {
+			stopRefresh();
+		}
 	}
 
 	/**
